Two settings that stand for the same language and country can compare as unequal because their codes are spelled differently. "en" and "EN" count as different, an empty country code counts as different from a missing one, and so do the old and new codes for Hebrew, Indonesian and Yiddish, such as "iw" and "he". A list that compares entries then sees a change where nothing changed. Equality and hash codes should treat such spellings as the same, while real differences in language, country, name, id or selection still count. The codes a setting holds must stay exactly as they were given.

The model carries two optional codes, languageCode and countryCode, and equals compares each of them as a raw string through Intrinsics.areEqual. That is right for name, which is display text where every character matters. It is wrong for the codes, which are identifiers with several accepted spellings. Two values that mean the same language and country can therefore come out unequal, and that is the bug I want to fix.

The spellings vary in three ways that matter here. Language and country codes are case-insensitive by convention, so "en" and "EN" are one language. An absent country can be null, which the field comment allows, or an empty string, which is what java.util.Locale returns from getCountry when there is none. And three languages were given new codes long ago: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Locale itself reports the old forms on some platforms and the new ones on others, so both can turn up in practice.

This matters because the models feed a list: ItemDiffCallback is a DiffUtil.ItemCallback over this type and matches rows by getId. Its content check probably relies on equals, though that still has to be checked. If it does, a row whose code merely changed spelling is treated as changed and bound again for nothing. Any comparison of an old list with a new one, or any lookup in a hash set, is misled in the same way.

Take two values with id 1, not selected and name "A". The first has language "en" and a null country, the second has "EN" and an empty country. Under the present lines "en" against "EN" fails areEqual, so equals returns false. The hash codes differ as well: the first gives 1086457 and the second 1054713. With the new lines both languages compare as "en" and both countries as null, so equals returns true and both hash to 1086457.

For the second example, keep the id, name and selection equal and take language "in" with country "ID" against language "id" with country "ID". Today the language check returns false, although both are Indonesian as spoken in Indonesia. Afterwards "in" is read as "id" for the comparison and the two are equal. A country of "ID" is not touched by that mapping, because the renamed codes belong to languages only. That is why I want separate helpers for the two codes and not one shared function.

The tempting alternative is to clean the codes up once in the constructor and leave equals alone. I decide against it because it changes what callers read back. Someone who passes an empty country and later hands it to an API that refuses null would suddenly get null, and a code that is matched against a saved preference might no longer match. LanguageRepository builds these models, and I have not checked which spellings it supplies, so the stored values should stay as given. Only the comparison has the fault, so only the comparison should change.

Another option is to build a Locale from each pair and compare those. That would fold case and absent parts, but it allocates objects for every comparison, and its treatment of the renamed languages depends on the runtime. Two small private functions that return a comparable form are more predictable. When a code is already in its usual case, toLowerCase and toUpperCase generally hand back the same string, so the common path stays cheap.

equalsIgnoreCase would cover only the first kind of variation, and it offers nothing for hashCode. Because equal objects must have equal hash codes, both methods have to work from the same reduced form. If equals alone were relaxed, "en" and "EN" would be equal and still land in different hash buckets, which is a worse bug than the present one. Calling the same helpers from both methods keeps them in step.

It also keeps equality sound. Each code is mapped to one representative, and the representatives are compared with plain string equality, so the relation remains symmetric and transitive. A pairwise rule such as "equal if this one is the old name of that one" would be easier to get wrong, especially once it is combined with letter case, as in "IW" against "he".

Case conversion has to use Locale.ROOT. With the device's default locale set to Turkish, lowercasing "ID" gives a dotless i, which would match neither "id" nor the renamed entries. In a class that compares language codes, the answer must not depend on the language the user has currently chosen. This needs an import of java.util.Locale. Countries go to upper case and languages to lower case, which is how each is normally written, so codes in the usual form keep the hash they have now, apart from the three old language codes.

Some differences stay real. "en" with "US" is still unequal to "en" with "GB", and a missing country is still unequal to any actual one. I do not try to match three-letter codes with two-letter ones or to trim whitespace, since neither is an ordinary variant of the same code. Models with both codes null, which is what the colour theme and timezone screens build, give the same results as before, because null reduces to null and still adds 0 to the hash.

One consequence is worth accepting knowingly. A holder that skips updates when the new value equals the old one may keep the earlier spelling of a code. Since both spellings name the same language and country, that should be harmless. The comments also need attention: the class comment says that all five fields are covered, which remains true but should now say how the codes are compared, and the field comment should say that the given spelling is kept. The hash comment speaks only of null codes and has to include empty ones.

A test should pin equality and equal hash codes for "en" against "EN", for null against an empty code in both positions, and for each of the three renamed languages, including an upper-case old form. It should repeat the "ID" case with a Turkish default locale. It should also check that different languages and different countries stay unequal, that a name differing only in case stays unequal, and that languageCode and countryCode read back exactly as they were passed in.

@@ -3,10 +3,13 @@
  * optional language and country codes. The mask constructor and copyDefault provide defaulted
  * parameters. Set mask bits replace an argument with null in the constructor, or with the source
  * model's value in copyDefault, which then calls copy. equals and hashCode cover all five fields,
- * so flipping isSelected produces an unequal value.
+ * so flipping isSelected produces an unequal value. The two codes are compared by meaning and not by
+ * spelling: letter case, an empty code in place of null, and the old or new code of a renamed
+ * language make no difference.
  */
 package app.settings.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,8 @@
     public final boolean isSelected;
     public final String name;
     /**
-     * languageCode and countryCode may be null, while name is rejected when null.
+     * languageCode and countryCode may be null, while name is rejected when null. Both codes are
+     * kept exactly as given. Only equals and hashCode look past their spelling.
      */
     public final String languageCode;
     public final String countryCode;
@@ -88,6 +92,43 @@
         return model.copy(id, isSelected, name, languageCode, countryCode);
     }
 
+    /**
+     * The form of a language code that equals and hashCode work with: null when the code is absent,
+     * otherwise lower case with the three renamed languages brought to their current code.
+     */
+    private static String comparableLanguageCode(String code) {
+        // Locale reports an absent part as an empty string, so empty means the same as null.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would turn
+        // the I of "ID" into a dotless i.
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        // Depending on the platform, Locale.getLanguage() gives the old or the current code for
+        // Hebrew, Indonesian and Yiddish.
+        switch (lowerCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lowerCode;
+        }
+    }
+
+    /**
+     * The form of a country code that equals and hashCode work with: null when the code is absent,
+     * otherwise upper case. The renamed codes above are languages only, so "IN" stays India here.
+     */
+    private static String comparableCountryCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "SelectedSettingModel(id=" + this.id + ", isSelected=" + this.isSelected + ", name=" + this.name + ", languageCode=" + this.languageCode + ", countryCode=" + this.countryCode + ')';
@@ -103,9 +144,13 @@
         if (z) {
             i = 1;
         }
-        // The two optional codes add 0 when null, and name is hashed directly because the
+        // The codes are hashed in the same form that equals compares, so equal models always share
+        // a hash code.
+        String language = comparableLanguageCode(this.languageCode);
+        String country = comparableCountryCode(this.countryCode);
+        // The two optional codes add 0 when null or empty, and name is hashed directly because the
         // constructor guarantees it is not null.
-        return (((((((result * 31) + i) * 31) + this.name.hashCode()) * 31) + (this.languageCode == null ? 0 : this.languageCode.hashCode())) * 31) + (this.countryCode != null ? this.countryCode.hashCode() : 0);
+        return (((((((result * 31) + i) * 31) + this.name.hashCode()) * 31) + (language == null ? 0 : language.hashCode())) * 31) + (country != null ? country.hashCode() : 0);
     }
 
     @Override
@@ -128,10 +173,12 @@
         if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.languageCode, that.languageCode)) {
+        // name is display text and must match exactly. The codes are identifiers, so they are
+        // compared in their comparable form: "EN" matches "en", and "iw" matches "he".
+        if (!Intrinsics.areEqual(comparableLanguageCode(this.languageCode), comparableLanguageCode(that.languageCode))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
+        if (!Intrinsics.areEqual(comparableCountryCode(this.countryCode), comparableCountryCode(that.countryCode))) {
             return false;
         }
         return true;
